This preview fails with bare JVM cast errors when it is handed something unexpected. If `n` receives a receiver, composer or flags argument of the wrong type, or a remembered slot holds something other than the expected callback, the result is a ClassCastException or NullPointerException. Nothing says which argument or which remembered group was wrong. The wanted outcome is a clear exception in each of these cases. It should name the preview, the argument or the group key, and the type actually found, so a broken preview can be traced without a debugger.

The preview does two kinds of unchecked conversion. In `n`, the three raw `Object` parameters are cast straight to `ColumnScope`, `Composer` and `Number`. In `invoke`, the values read back through `composer.E()` are cast to `Function0` and `Function1` whenever they are not the `Composer.a.a()` sentinel. The existing comment in the select block admits this: the stored value "must be a Function1 to survive the cast". Any violation surfaces as a plain ClassCastException from deep inside the preview. A null argument surfaces as a NullPointerException later, or as an `Intrinsics.g` failure on the receiver. None of these messages says which of the two remembered groups, or which of the three arguments, was at fault.

Take a concrete case. Suppose `n` is called with the string "16" as the third argument. Today the cast to `Number` throws a ClassCastException whose text is generated by the runtime and never mentions this preview. Now suppose the slot read inside group 399705366 returns an Integer. Today `(Function0) remembered` throws a ClassCastException saying an Integer cannot be cast to Function0. Nothing points at the dismiss slot or the group key that `composer.X` just opened.

I want both failure kinds to name their context. For `n`, I check each argument with `instanceof` before casting. A mismatch throws an IllegalArgumentException that names the preview, the expected role (receiver, composer, changed flags) and the type found. With the first example, the new message reads "EmptyCoverageChipsPreview expects a Number for the changed flags, got java.lang.String". The checks run in the same order as the casts did: receiver, then composer, then flags. So when several arguments have the wrong non-null type, the first one reported is the same one that fails today.

For the remembered slots, wrong contents are a state problem, not a bad argument, so IllegalStateException fits. I build it in one small helper that takes the group key, the value found and a description of what was expected. The two call sites then stay one line each and word their messages the same way. A second helper turns a value into its class name or "null", and both the argument checks and the slot check use it. With the second example, the new message reads "EmptyCoverageChipsPreview: remembered slot in group 399705366 holds java.lang.Integer, expected the dismiss Function0". The group keys in the messages are exactly the literals passed to `composer.X`, so they can be matched against the composer's group structure.

I considered leaving the casts alone and wrapping the body of `invoke` in a try/catch that rethrows ClassCastException with extra context. That would also catch cast failures inside `UsProofOfInsuranceDialog` and misattribute them to this preview. It also could not tell which slot failed without extra bookkeeping. Explicit checks at each cast are narrower and say precisely what went wrong.

Null needs a decision. A null receiver through `n` used to pass the cast and then fail in `Intrinsics.g`. A null composer used to fail with a NullPointerException on its first call. Both now fail in `n` with an IllegalArgumentException that says "got null". A null read back from a remembered slot used to pass the cast silently and reach the dialog as a null callback. This preview never stores null, since `composer.u` only receives the freshly built lambdas. So a null there means the slot table is out of step, and I treat it as a mismatch like any other wrong type. The valid path does not change: a sentinel read still builds and stores the lambda, a stored Function0 or Function1 is still used as before, and the dialog call and its arguments stay as they are.

One side effect is that the slot checks throw between `composer.X` and `composer.R`, so the group is left open. The same was already true of the casts they precede, so the composer sees no new situation. The exception type callers see does change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the program appears to catch the old types around this preview, but that is worth confirming.

The comment above the select slot says the value must be a Function1 "to survive the cast". That stays true only loosely, so I reword it to say that any other value is now reported with its group key. The top-of-file summary still holds and needs no change.

A test should call `n` with a valid receiver and composer and a String as the third argument, and expect an IllegalArgumentException naming java.lang.String. It should call `n` with a null second argument and expect the message to end in "got null". Using a composer stub whose `E()` returns an Integer for the first read, it should expect an IllegalStateException mentioning 399705366. With the first read returning a Function0 and the second an Integer, the message should mention 399706134 and the select Function1. Finally, it should check that a stub returning the sentinel still reaches the dialog call exactly as before.

@@ -38,6 +38,15 @@
         return Unit.a;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException unexpectedRemembered(int groupKey, Object value, String expected) {
+        return new IllegalStateException("EmptyCoverageChipsPreview: remembered slot in group " + groupKey
+                + " holds " + typeName(value) + ", expected " + expected);
+    }
+
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.g(columnScope, "$this$PreviewColumn");
         // Rendering is bypassed only when i & 17 equals 16 and composer.k() is true. For example,
@@ -56,15 +65,21 @@
             remembered = (Function0<Unit>) () -> onDismiss();
             composer.u(remembered);
         }
+        if (!(remembered instanceof Function0)) {
+            throw unexpectedRemembered(399705366, remembered, "the dismiss Function0");
+        }
         Function0 function0 = (Function0) remembered;
         composer.R();
         composer.X(399706134);
         Object rememberedSelect = composer.E();
         // The select lambda is built only when E() returns the Composer.a.a() sentinel. Otherwise
-        // the stored value must be a Function1 to survive the cast.
+        // the stored value must be a Function1; anything else is reported with its group key.
         if (rememberedSelect == Composer.a.a()) {
             rememberedSelect = (Function1<ProofOfInsuranceType, Unit>) type -> onSelect(type);
             composer.u(rememberedSelect);
+        }
+        if (!(rememberedSelect instanceof Function1)) {
+            throw unexpectedRemembered(399706134, rememberedSelect, "the select Function1");
         }
         Function1 function1 = (Function1) rememberedSelect;
         composer.R();
@@ -76,6 +91,15 @@
 
     @Override
     public Object n(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ColumnScope)) {
+            throw new IllegalArgumentException("EmptyCoverageChipsPreview expects a ColumnScope receiver, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("EmptyCoverageChipsPreview expects a Composer, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("EmptyCoverageChipsPreview expects a Number for the changed flags, got " + typeName(obj3));
+        }
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.a;
     }
